This subtitle always places its single event at time 0. Cues that should only appear from a later point, such as a caption that starts a few seconds into playback, cannot be expressed: in modes 0 and 3 every time from 0 on shows the whole list, and the event time is fixed at 0. We want to be able to say from which time the cues are shown, with that time reported as the single event time. Existing two-argument construction must behave exactly as today, and modes 1 and 2 must keep showing their cues at every time.

Today the class hardwires the value 0 in three places that all describe the same moment. getEventTime returns 0 in every mode. getCues compares the query time with 0 in mode 0 and in the default branch, returning the cues for j >= 0 and an empty list otherwise. getNextEventTimeIndex makes the same comparison to decide between index 0 and C.INDEX_UNSET. Modes 1 and 2 skip the comparison and always show the cues. Because the moment is a literal, a caller that needs cues from some later time has no way to build that with this class.

The need is a configurable start time that drives all three methods together. If only getEventTime moved, getCues would still show the cues from 0 and a player would present them before the reported event. If only getCues moved, getNextEventTimeIndex would still report that nothing is pending once the time passes 0, and the player would not wake up at the real start. So the one value must be used consistently, and it belongs in a final field next to mode.

The code does suggest a cheaper alternative: callers could shift their own query times, or wrap the object to subtract an offset before calling getCues. That spreads the meaning of the start time across every caller and still leaves getEventTime returning 0, which disagrees with the shifted view. Holding the start time inside the object keeps event time, cue lookup and next-event index describing one consistent timeline.

I keep the existing constructor taking the list and the mode, and make it delegate to a new three-argument constructor with a start time of 0. The tests, and the scheduler test's createSubtitle, build the object as StaticCueMap(cues, mode), so that call must compile and give identical results. With a start of 0 every comparison j >= startTimeUs is the same as the old j >= 0, and getEventTime returns 0 as before, so nothing observable changes for them. The new constructor sets mode and startTimeUs before the switch, because the switch leaves the constructor through return statements and the final field has to be assigned on every path.

Modes 1 and 2 keep ignoring the query time in getCues and getNextEventTimeIndex; their point is that the cues are shown at any time, and I do not want a start time to quietly change that. They do report the start time from getEventTime, since that is the single event the object describes, and they still skip the index check there. Modes 0 and 3 keep the index check through Assertions.checkArgument, so getEventTime(1) still throws for them.

For validation I reject C.TIME_UNSET as a start time with Assertions.checkArgument, already used in this class. That sentinel is a very large negative number, so accepting it would make j >= startTimeUs true for practically every time and silently turn the gating off, which is never what a caller passing it means. Other negative values remain allowed, because a start before 0 is a legitimate point on a timeline and the old behaviour at 0 was not special beyond being the literal.

An example with mode 0 and a list of two cues: today getCues(4_999_999) returns both cues, getNextEventTimeIndex(4_999_999) returns C.INDEX_UNSET, and getEventTime(0) returns 0. Built with a start time of 5_000_000, getCues(4_999_999) returns the empty list, getNextEventTimeIndex(4_999_999) returns 0, getCues(5_000_000) returns both cues because the comparison is inclusive, getNextEventTimeIndex(5_000_000) returns C.INDEX_UNSET, and getEventTime(0) returns 5_000_000. With mode 1 and the same start, getCues(4_999_999) still returns both cues and getNextEventTimeIndex still returns C.INDEX_UNSET, while getEventTime(0) gives 5_000_000.

Mode 3 goes through the default branches, so it receives the same gating as mode 0 and still wraps the list with Collections.unmodifiableList. Nothing about which modes copy or wrap the list changes; the comment about that in the constructor stays true and moves into the new constructor with the switch.

Several comments become false with this and must be corrected: the header says the single event is at time 0 and that times before 0 give no cues, the getCues comment speaks of getCues(-1) and getCues(0), and the getNextEventTimeIndex comment speaks of time 0. I reword each in terms of the start time, noting that it is 0 unless given.

Tests should pin down the boundary for modes 0 and 3 with a non-zero start: one microsecond before gives no cues and next index 0, the start itself gives the cues and C.INDEX_UNSET. They should check that modes 1 and 2 show cues before the start, that getEventTime returns the start time in every mode, that getEventTime(1) still throws for modes 0 and 3, that a negative start gates correctly, and that passing C.TIME_UNSET throws IllegalArgumentException. The existing two-argument cases serve as the regression check for the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * A Subtitle with one cue list and a single event at time 0. The mode chosen at construction
- * decides whether the list is wrapped read-only and whether times before 0 give no cues.
+ * A Subtitle with one cue list and a single event at a start time, which is 0 unless given.
+ * The mode chosen at construction decides whether the list is wrapped read-only and whether
+ * times before the start time give no cues.
  */
 package app.scheduling;
 
@@ -15,9 +16,20 @@
 public final class StaticCueMap implements Subtitle {
     public final List<Cue> cues;
     public final int mode;
+    public final long startTimeUs;
 
     public StaticCueMap(List list, int mode) {
+        this(list, mode, 0);
+    }
+
+    /**
+     * Creates a map whose single event, and the time from which its cues are shown, is
+     * {@code startTimeUs} instead of 0. Modes 1 and 2 still show the cues at any time.
+     */
+    public StaticCueMap(List list, int mode, long startTimeUs) {
+        Assertions.checkArgument(startTimeUs != C.TIME_UNSET);
         this.mode = mode;
+        this.startTimeUs = startTimeUs;
         // Only mode 3 wraps the list read-only; other modes keep the list passed in.
         switch (mode) {
             case 1:
@@ -45,14 +57,14 @@
         switch (this.mode) {
             case 0:
                 Assertions.checkArgument(i == 0);
-                return 0;
+                return this.startTimeUs;
             case 1:
-                return 0;
+                return this.startTimeUs;
             case 2:
-                return 0;
+                return this.startTimeUs;
             default:
                 Assertions.checkArgument(i == 0);
-                return 0;
+                return this.startTimeUs;
         }
     }
 
@@ -60,15 +72,15 @@
     public List getCues(long j) {
         switch (this.mode) {
             case 0:
-                // In modes other than 1 and 2, getCues(-1) is empty while getCues(0) returns the
-                // whole list.
-                return j >= 0 ? this.cues : Collections.emptyList();
+                // In modes other than 1 and 2, times before the start time give an empty list
+                // while the start time and later return the whole list.
+                return j >= this.startTimeUs ? this.cues : Collections.emptyList();
             case 1:
                 return this.cues;
             case 2:
                 return this.cues;
             default:
-                return j >= 0 ? this.cues : Collections.emptyList();
+                return j >= this.startTimeUs ? this.cues : Collections.emptyList();
         }
     }
 
@@ -76,14 +88,15 @@
     public int getNextEventTimeIndex(long j) {
         switch (this.mode) {
             case 0:
-                // Before time 0 the next event is index 0; from time 0 on there is none.
-                return j >= 0 ? C.INDEX_UNSET : 0;
+                // Before the start time the next event is index 0; from the start time on there
+                // is none.
+                return j >= this.startTimeUs ? C.INDEX_UNSET : 0;
             case 1:
                 return C.INDEX_UNSET;
             case 2:
                 return C.INDEX_UNSET;
             default:
-                return j >= 0 ? C.INDEX_UNSET : 0;
+                return j >= this.startTimeUs ? C.INDEX_UNSET : 0;
         }
     }
 }
